Filter names only match a map point type when the accents agree exactly. A filter called "Alimentação" gets plant value 0 if the point type is spelled "Alimentacao", loses its place right after "loja", and sits in a sorted set beside "alimentacao" as a second entry. Other accented names sort after every plain letter, so "água" lands behind "bar".

Lookup and ordering should disregard accents as well as case. An exact spelling must still win when one exists, filters that stand for different point types must stay separate, and the displayed name must keep its accents.

The class has two jobs, finding the point type for a name and ordering filters, and both compare names with nothing looser than case folding. setPlantValue lowercases the input, lowercases each point name, and calls equals. compare uses equalsIgnoreCase and compareToIgnoreCase, and rank checks the literals "loja" and "alimentacao". A cedilla or a tilde defeats all of these, because "ç" and "c" are simply different characters to every one of those methods.

That matters because the names here are Portuguese, where accents are routine and are often dropped when a word is used as a key. The literal "alimentacao" is itself such a dropped spelling. PlantaGoogleMapsActivity builds filters both from fixed strings such as "alimentacao" and from ir.label, and it sorts them in a TreeSet that uses this class as its comparator. A label is probably text meant for people, so it is the likeliest place for an accented spelling to enter.

Take "Alimentação" as input, with a point name "Alimentacao". Today filterName becomes "alimentação", the point name becomes "alimentacao", equals is false, and if no other type matches, the method ends at plantValue = 0. With the new lookup the exact test still fails, but both strings reduce to "alimentacao", the index of that type is remembered, and plantValue ends up as that type's value. The name field holds "alimentação" in both cases.

The ordering shows the same gap. Comparing "alimentação" with "alimentacao" today fails the equality test, gives ranks 2 and 1, and returns 1, so a sorted set keeps both. Comparing "água" with "bar" finds equal ranks and falls to compareToIgnoreCase, where "á" is 225 and "b" is 98, so the result is 127 and "água" comes second. Once accents are removed, the first pair has equal ranks and equal plain names, and the second compares "a" with "b" and returns -1.

I remove accents by canonical decomposition with java.text.Normalizer and then delete the nonspacing marks with a regular expression. That covers every Portuguese accent without a hand-kept table of letters, and it also makes a precomposed "é" equal to an "e" followed by a combining accent. Letters that have no decomposition, such as "ø", stay as they are, which is acceptable for these names. Plain ASCII text comes out identical, so unaccented names compare as they do now.

A Collator with primary strength is the other obvious tool. I decide against it because its result depends on the chosen locale's rules, and it can give spaces and punctuation a different weight from compareToIgnoreCase. That would move names that have no accent at all. Reducing the strings first and keeping the existing comparison methods limits the new behaviour to names that really carry accents.

In the lookup, the looser match must not pre-empt the strict one. If two types were called "Coco" and "Cocó", an input of "cocó" should still get the second, as it does now, even though the first agrees once accents are ignored. So the loop keeps returning at once on an exact match and only records the first accent-insensitive candidate. I record an index starting at -1 and not a type value, because a type whose value is 0 would otherwise look like no candidate. With no candidate the result is still 0.

That choice has a consequence for the comparator. If two types can differ only by accents, two filters with the same plain name can hold different plantValue numbers, and treating them as equal would make a TreeSet drop one of them. When the plain names agree, the comparator therefore looks at plantValue: different values keep the filters apart in a fixed order, and equal values make them one filter. Two unmatched spellings both hold 0, so they merge too, which is the wanted outcome for the same word written twice.

I keep the original case-insensitive equality test as the first branch. Names that differ only in case therefore still return 0 whatever their plantValue, even if some code assigns that public field directly. The tie-break uses a comparison and not a subtraction, so large values cannot overflow. rank needs no new literals: given the plain names, its existing check for "alimentacao" recognises the accented spelling as well.

The stored name is deliberately left alone. Callers show it on screen, as with loja.name in a text view and a marker title, so stripping accents there would damage visible text. It remains the lowercased input. What a caller can notice is a nonzero plantValue for some names that used to get 0, a changed order for accented names, and one entry in a sorted set where two spellings of the same filter used to stand. When spellings merge, the set keeps whichever was added first.

Null handling does not need a new decision. setPlantValue still leaves early for a null name before any text is reduced, and a comparison involving a null name already throws a NullPointerException, which Normalizer also does for null input. The comments need attention, though: the header, the lookup description and the comparator description all speak only of case, so each has to mention accents to stay true. I describe the accents in words there, to keep the source plain ASCII.

A test should pin the lookup with an accented input against an unaccented type, the reverse, an exact spelling beating an earlier near match, and an unknown name giving 0. For ordering it should check that "alimentação" follows "loja" and precedes "água", that "água" precedes "bar", and that "Cinema" against "loja" still returns 2. It should also check that two spellings with equal plantValue collapse in a TreeSet while two with different values both remain. Controlling the point names probably takes some stand-in for PlaceTypeUtils, whereas the comparator cases can set the public fields directly.

@@ -1,8 +1,10 @@
 /*
  * Holds a map filter chosen by name. setPlantValue lowercases the name and looks it up among
- * PlaceTypeUtils point types to get a numeric plantValue, which is 0 when nothing matches.
+ * PlaceTypeUtils point types to get a numeric plantValue, which is 0 when nothing matches. An
+ * exact spelling is preferred; failing that, one that differs only in accents is accepted. The
+ * name itself keeps its accents.
  * Instances also serve as a Comparator that puts "loja" first, "alimentacao" second and the rest
- * in case-insensitive alphabetical order.
+ * in alphabetical order, ignoring case and accents.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -11,11 +13,16 @@
 
 import creator.ModelCreator;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import app.maps.PlaceTypeUtils;
 
 public class FiltroDaPlanta implements Parcelable, Comparator {
+    /** The marks that canonical decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     public String name;
     public int plantValue;
     public boolean named;
@@ -43,7 +50,9 @@
 
     /**
      * A null name leaves name and named unchanged and sets plantValue to 0. Otherwise the first
-     * type whose lowercased point name equals the lowercased input wins.
+     * type whose lowercased point name equals the lowercased input wins. If there is none, the
+     * first type that is equal once accents are removed from both sides is taken, so a label
+     * written with a cedilla or a tilde still finds a type spelled without them.
      */
     public final void setPlantValue(String name) {
         if (name == null) {
@@ -52,8 +61,11 @@
         }
 
         int[] types = PlaceTypeUtils.mapPointValues();
-        String filterName;
-        this.name = filterName = name.toLowerCase();
+        String filterName = name.toLowerCase();
+        String plainName = withoutAccents(filterName);
+        // Index of the first type that matches only when accents are ignored.
+        int closest = -1;
+        this.name = filterName;
         this.named = true;
 
         for(int i = 0; i < types.length; i++) {
@@ -63,9 +75,13 @@
                 plantValue = types[i];
                 return;
             }
+
+            if (closest < 0 && plainName.equals(withoutAccents(filterNameExtended))) {
+                closest = i;
+            }
         }
 
-        plantValue = 0;
+        plantValue = closest < 0 ? 0 : types[closest];
     }
 
     @Override
@@ -81,21 +97,31 @@
 
     /**
      * "Cinema" against "loja" has ranks 2 and 0, so the result is 2 and loja sorts first; "Bar"
-     * against "cinema" share rank 2 and fall through to compareToIgnoreCase.
+     * against "cinema" share rank 2 and fall through to compareToIgnoreCase. Ranks and order are
+     * taken from the names without accents. Two spellings that differ only in accents are the
+     * same filter if their plantValue is equal; otherwise they stand for different point types
+     * and are ordered by plantValue, so that a sorted set keeps both.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
         FiltroDaPlanta f1 = (FiltroDaPlanta) lhs;
         FiltroDaPlanta f2 = (FiltroDaPlanta) rhs;
 
+        String plain1 = withoutAccents(f1.name);
+        String plain2 = withoutAccents(f2.name);
+
         // Puts "loja" first and "alimentacao" second; otherwise names
-        // sort alphabetically ignoring case.
+        // sort alphabetically ignoring case and accents.
         if (f2.name.equalsIgnoreCase(f1.name)) {
             return 0;
-        } else if (rank(f1.name) != rank(f2.name)) {
-            return rank(f1.name) - rank(f2.name);
+        } else if (rank(plain1) != rank(plain2)) {
+            return rank(plain1) - rank(plain2);
+        } else if (!plain1.equalsIgnoreCase(plain2)) {
+            return plain1.compareToIgnoreCase(plain2);
+        } else if (f1.plantValue != f2.plantValue) {
+            return f1.plantValue < f2.plantValue ? -1 : 1;
         } else {
-            return f1.name.compareToIgnoreCase(f2.name);
+            return 0;
         }
 
     }
@@ -104,5 +130,14 @@
         return name.equalsIgnoreCase("loja") ? 0 : name.equalsIgnoreCase("alimentacao") ? 1 : 2;
     }
 
+    /**
+     * Returns the text with accented letters reduced to their base letters. Case is kept, and
+     * text without accents comes back with the same characters.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public static final Parcelable.Creator<FiltroDaPlanta> CREATOR = new ModelCreator(16);
 }
